The president's pending counts for applications, cancellations and withdrawals are handed out exactly as they arrive, even when the number is negative. A guild can't have minus one application waiting, yet that figure goes straight to the red badges on the management tabs. A negative pending count should read as zero, while zero and positive counts, and every other guild detail, keep reading as they do now.

The three getters for applyCount, cancelCount and withdrawalCount each return their int field directly, and the comment above the fields admits that nothing keeps them non-negative. Other plain numbers here can mean whatever the sender likes, but these three are tallies of requests waiting for the president, so a value below zero has no sensible reading. The guild management view passes all three to setTabRedCount, so whatever is stored goes straight to a tab badge. How that badge draws a negative number still has to be checked, but no drawing of it would be right. A negative value probably comes from a tally on the sending side that drifts by one.

I put the floor in the getters, using Math.max with 0. The other obvious spot is the point where values are stored, but a bean like this is probably also filled by a JSON parser that may write fields directly, and Java deserialization restores fields without going through setters. A floor applied only on storing would miss both routes. Reading is the one step every caller shares. It also leaves the field holding exactly what arrived, so the serialized form keeps the raw number. I don't want to take the absolute value: that would turn -1 into one pending request that does not exist.

With applyCount at -1, getApplyCount returns -1 under the present lines and 0 under the new ones. With applyCount at 3 it returns 3 either way, and an unset count still reads 0. The case that shows the harm best is the second tab: the management view sets its badge from cancelCount and then again from withdrawalCount. If those hold 0 and -2, the last number handed over today is -2, and it becomes 0. That the second call probably replaces the first is a matter for the view, and I leave it alone; adding the two counts together here would change what each getter means.

A caller can notice one thing: a negative pending count can no longer be told apart from none pending. I accept that, since the class already says an absent value and a real zero look the same. If some screen treats a negative count as a signal, it would lose it; that seems unlikely for a badge number but is worth a quick search. The types and names stay, so existing calls compile untouched. I keep the floor to these three counts, because for the other ints I have no such clear rule. The header comment and the one above the fields both claim there is no check, so both need rewording.

A test should store -1, 0 and 3 in each of the three counts and expect 0, 0 and 3 back, each count on its own so that a getter reading the wrong field shows up. Integer.MIN_VALUE is a cheap extra case that should also read 0. It is also worth writing a guild with a negative count through Java serialization and checking that the restored object reads 0, since that pins down why the floor sits on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Carries one guild's details as a plain bean: each getter returns what its setter last stored,
- * with no defaults, checks or links between fields. Strings stay null when unset and numbers and
- * flags read 0 or false, so a caller cannot tell an absent value from a real zero. Only String,
- * int and boolean fields are held, so Java serialization writes the whole object.
+ * with no defaults or links between fields. The only check is on the three pending counts, which
+ * read 0 when the stored number is negative. Strings stay null when unset and numbers and flags
+ * read 0 or false, so a caller cannot tell an absent value from a real zero. Only String, int and
+ * boolean fields are held, so Java serialization writes the whole object.
  */
 package com.lordalix.cn.guild.model;
 
@@ -53,8 +54,8 @@
     private String prepareCloseTime;
     private int prepareMember;
     /**
-     * applyCount, cancelCount and withdrawalCount are independent ints; nothing sums them or keeps
-     * them non-negative.
+     * applyCount, cancelCount and withdrawalCount are independent ints; nothing sums them. The
+     * fields keep the number as it arrived, and the getters read a negative one as 0.
      */
     private int applyCount;
     private int cancelCount;
@@ -144,16 +145,25 @@
         return prepareMember;
     }
 
+    /**
+     * Pending applications, never below 0.
+     */
     public int getApplyCount() {
-        return applyCount;
-    }
-
+        return Math.max(0, applyCount);
+    }
+
+    /**
+     * Pending cancellations, never below 0.
+     */
     public int getCancelCount() {
-        return cancelCount;
-    }
-
+        return Math.max(0, cancelCount);
+    }
+
+    /**
+     * Pending withdrawals, never below 0.
+     */
     public int getWithdrawalCount() {
-        return withdrawalCount;
+        return Math.max(0, withdrawalCount);
     }
 
     public void setGuildId(int guildId) {
